The collage editor always leaves the same thin gap between cells, one hundredth of the collage's side, and always draws the cells with sharp corners. Users who want the photos butted together, a wider frame of background between them, or softer rounded cells cannot get any of these. The editor should offer a spacing control and a corner-rounding control alongside the background choices. Both should work for every layout and for scrapbooks. The collage should redraw when a value changes. The defaults must look exactly as collages do today.

Today `compose()` fixes the spacing with `float gap = side * 0.01f`. For each cell it shrinks the polygon's path about its own centre so that the cell is `2 * gap` narrower and shorter, and multiplies in `CollageFactory.scale` for a scrapbook. Then it clips to that path and centre-crops the photo into the bounds. Nothing else in the activity touches the gap. The comment on `compose()` describes it as "a little", so it is a hard-coded constant, not a choice the user can make. The corners of every cell are whatever the polygon's vertices are, so rectangular layouts always have square corners.

I want two user-facing values, spacing and corner radius, which `compose()` reads. Both are measured in thousandths of the collage's side, so the look does not depend on the output resolution. The new `spacing` field starts at 10, and `side * spacing / 1000f` with 10 is exactly `side * 0.01f`, so an untouched collage comes out the same as now. The new `corners` field starts at 0, and a radius of 0 skips the rounding entirely, so the default drawing path is unchanged apart from the one `radius > 0` check. Each value goes up to 50, which is 5% of the side. For a square cell filling half of a 1080 px collage, a spacing of 50 means a gap of 54 px each side, which is already a thick frame. Going further would start hollowing out small cells in the crowded layouts.

Take side 1080 and a cell whose bounds are 540 wide. The present code and the new default both give a gap of 10.8. The cell shrinks to (540 − 21.6) / 540 ≈ 0.96 of its width. With spacing moved to 30, the gap is 32.4 and the factor is (540 − 64.8) / 540 ≈ 0.88. With spacing at 0, the factor is exactly 1 and the cells touch. The existing `Math.max(0, …)` still protects very narrow cells when the spacing is large, because the shrink factor bottoms out at zero rather than flipping the path.

Rounding is the harder half, because `canvas.clipPath` takes a geometric path and ignores any path effect. I could approximate rounded rectangles with `Path.addRoundRect` on the bounds, but that would be wrong for the non-rectangular polygons that some layouts use. It would turn a triangle or a slanted cell into a rounded box. Instead I let a `Paint` with a `CornerPathEffect` of the chosen radius produce the effected outline through `getFillPath`. With the default fill style, that returns the polygon with every vertex rounded, whatever its shape. The result replaces `path` before the bounds are recomputed, so the photo is centre-cropped into the rounded cell's bounds just as before. For a radius of 21.6 (corners 20 on a 1080 side), a rectangular cell keeps its size but its four corners become arcs of about that radius, with the background showing through.

The order matters. The shrink comes first, so the radius is applied to the cell as it will actually appear and not to the unshrunk polygon. If the order were reversed, the scaling would squash the arcs unevenly in cells that are not square. In a scrapbook, `CollageFactory.scale` is already part of the shrink matrix, so rounding there also happens on the final outline.

For the controls, the editor's existing layout has no place for them. I am only changing this activity, so I build them in code. The panel is a vertical `LinearLayout` with a label and a `SeekBar` per value, inserted into the same column right after the inflated controls. This is the same way `onCreate` already places those controls under the canvas. It adds no resource and does not depend on what kind of view the background tools container is.

The panel is hidden at first and follows the background tools. `showBackgroundTools()` makes it visible and `closeBackgroundTools()` hides it again. The existing background button toggles spacing and corners together with colours and patterns, which is where a user thinking about "what's around and between the photos" will look. The back button needs no change: `onBackPressed` already calls `closeBackgroundTools()` when the background tools are open, and that now hides the panel too. Tests that check `backgroundTools` visibility keep behaving as they do, because that view is handled exactly as before.

A slider's value is stored as it moves, but the collage is recomposed only when the user lets go. Every `compose()` allocates a side-by-side ARGB bitmap and redraws every photo. Doing that on each progress tick of a drag would stutter and churn memory. When the progress changes without a user (`fromUser` false), for example when a test or a future restore calls `setProgress`, the collage is recomposed immediately. That way a programmatic change is never left undrawn. Both paths go through `setLayout(layoutIndex)`, which already re-marks the strip and hands the new composition to `setPhoto`, just as the background callback does.

To keep the two sliders from duplicating their listener boilerplate, one private helper builds a labelled slider. It takes a tiny private interface that receives the new value, and each call site passes a lambda that writes its own field. I considered `java.util.function.IntConsumer`, but it needs a newer API level than this code otherwise relies on. A two-line private interface avoids that question. `setMax` runs before `setProgress`, and the listener is attached after both, so building the panel never triggers a recomposition. That matters because `onCreate` runs this before the user has done anything, and the collage has already been composed once from `decodePhoto`.

The labels are short literal strings. The activity has no string resources of its own for this, and adding resources is outside this change. The thumbnails and pack buttons already mix resource and plain text.

For edge cases: with no background chosen, a spacing of 0 and no rounding, the collage is a plain grid of photos with no white lines. A very large radius on a tiny cell is handled by `CornerPathEffect` itself, which limits each arc to the segments it joins. Changing the layout through the strip keeps the current spacing and corners, because `compose()` reads the fields every time. Picking a new background colour, tile or photo also keeps them, since those callbacks end in the same `setLayout(layoutIndex)`. The fields are public, like the other editor state fields that tests already read, so a test can read or set them directly.

A test should pin down several things. First, a freshly opened editor has `spacing` 10 and `corners` 0, and produces the same composition as before. Second, opening the background tools shows the frame panel, and back hides it. Third, setting spacing to 0 through the slider makes a cell-border pixel show a photo instead of the background colour. Fourth, a positive corner value makes a cell's corner pixel show the background colour while its centre still shows the photo.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
  * photo_orientation_list, is_scrap_book and is_shape. The photos, rotated by their orientations,
  * are drawn into the cells of one layout of CollageFactory over a background (a colour, a pattern
  * tile or a gallery photo); that collage is the photo of SquareArtActivity, whose canvas, tools
- * and save it uses. A strip of the layouts' thumbnails switches the layout.
+ * and save it uses. A strip of the layouts' thumbnails switches the layout; with the background
+ * tools come two sliders for the spacing between cells and the rounding of their corners.
  */
 public class ArtActivity extends SquareArtActivity {
 
@@ -61,6 +65,12 @@
     public boolean tiled;
     public PatternController patternController;
     public View backgroundTools;
+    // Spacing between the cells and radius of their corners, in thousandths of the collage's side.
+    public static final int MAX_SPACING = 50;
+    public static final int MAX_CORNERS = 50;
+    public int spacing = 10;
+    public int corners;
+    public LinearLayout frameTools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
         ViewGroup column = (ViewGroup) canvasArea.getParent();
         View controls = getLayoutInflater().inflate(R.layout.esc_activity_art, column, false);
         column.addView(controls, column.indexOfChild(canvasArea) + 1);
+        // The spacing and corner sliders, shown and hidden with the background tools.
+        frameTools = new LinearLayout(this);
+        frameTools.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) DisplayUtil.dpToPx(8, this);
+        frameTools.setPadding(padding, 0, padding, 0);
+        addSlider(frameTools, "Spacing", MAX_SPACING, spacing, value -> spacing = value);
+        addSlider(frameTools, "Corners", MAX_CORNERS, corners, value -> corners = value);
+        frameTools.setVisibility(View.GONE);
+        column.addView(frameTools, column.indexOfChild(controls) + 1);
         // Filters, crop and blur are the single-photo editor's tools; stickers and text serve both.
         for (int id : new int[]{R.id.btn_tool_filter, R.id.btn_tool_crop, R.id.btn_tool_blur}) {
             findViewById(id).setVisibility(View.GONE);
@@ -146,8 +165,9 @@
 
     /**
      * The background, then each photo centre-cropped into its cell, in turn (photos repeat when
-     * there are more cells). Cells are shrunk a little about their centres so the background
-     * shows between them, and a scrapbook's by CollageFactory.scale too.
+     * there are more cells). Cells are shrunk about their centres by spacing so the background
+     * shows between them, and a scrapbook's by CollageFactory.scale too; then their corners are
+     * rounded by corners.
      */
     public Bitmap compose() {
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -162,7 +182,8 @@
             canvas.drawBitmap(background, centreCrop(background, new RectF(0, 0, side, side)), paint);
         }
         PolygonGroup group = collage.items.get(layoutIndex);
-        float gap = side * 0.01f;
+        float gap = side * spacing / 1000f;
+        float radius = side * corners / 1000f;
         float scale = scrapBook ? CollageFactory.scale : 1f;
         for (int i = 0; i < group.polygons.size(); i++) {
             Path path = group.getPath(i);
@@ -172,6 +193,14 @@
             shrink.setScale(scale * Math.max(0, bounds.width() - 2 * gap) / bounds.width(),
                     scale * Math.max(0, bounds.height() - 2 * gap) / bounds.height(), bounds.centerX(), bounds.centerY());
             path.transform(shrink);
+            if (radius > 0) {
+                // Clipping ignores path effects, so the rounded outline is made a path of its own.
+                Paint round = new Paint();
+                round.setPathEffect(new CornerPathEffect(radius));
+                Path rounded = new Path();
+                round.getFillPath(path, rounded);
+                path = rounded;
+            }
             path.computeBounds(bounds, true);
             Bitmap photo = photos.get(i % photos.size());
             canvas.save();
@@ -190,6 +219,41 @@
         return matrix;
     }
 
+    private interface ValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * A labelled slider from 0 to max; the value is kept as it moves and the collage is composed
+     * again when the finger lifts, or at once when the value is set from code.
+     */
+    private void addSlider(LinearLayout panel, String label, int max, int progress, ValueSetter setter) {
+        TextView text = new TextView(this);
+        text.setText(label);
+        panel.addView(text);
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                setter.set(value);
+                if (!fromUser)
+                    setLayout(layoutIndex);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setLayout(layoutIndex);
+            }
+        });
+        panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Built on each showing, so packs downloaded meanwhile are listed; the packs on offer that
      * aren't downloaded yet get one button each, when the server's list arrives.
@@ -199,6 +263,7 @@
         patternController.setup(this, cell, cell);
         ((RecyclerView) findViewById(R.id.collage_editor_categories)).setAdapter(patternController.patternAdapter);
         backgroundTools.setVisibility(View.VISIBLE);
+        frameTools.setVisibility(View.VISIBLE);
         ((ViewGroup) findViewById(R.id.collage_editor_packs)).removeAllViews();
         ApiClient.fetchPatterns(new Callback<List<PatternPack>>() {
             @Override
@@ -238,6 +303,7 @@
 
     public void closeBackgroundTools() {
         backgroundTools.setVisibility(View.GONE);
+        frameTools.setVisibility(View.GONE);
         findViewById(R.id.collage_editor_section_panel).setVisibility(View.GONE);
     }
 
